When Twitter authorization succeeds but the credential check that follows fails, the login is reported as failed, yet the new Twitter session stays active. The app can then act with an account that never finished connecting, while the stored Twitter ID is missing or belongs to another account. A login that fails at this step should leave the active session as it was before the login started.

In `success`, the code calls `setActiveSession(result.data)` and then runs `getTwitterUserInfo`, which verifies the credentials. The preferences `TWITTER_USER_ID` and `TWITTER_USER_Name` are written only inside the `onUser` lambda, so only after verification succeeds. When the response is null or unsuccessful, the else branch only calls `callback(null, null)`. Nothing there reverts the session, so the session manager and the stored profile disagree after a login that the caller is told has failed.

Suppose an earlier login left user 1 active with `TWITTER_USER_ID` set to 1, the user now authorizes as user 2, and `verifyCredentials` returns an unsuccessful response. Under the present lines the callback receives two nulls and `TWITTER_USER_ID` stays 1, but the active session belongs to user 2. Under the new lines user 1's session is active again before the callback receives its two nulls. If no session was active beforehand, user 2's session currently stays active; afterwards, there is no active session, just as before the login.

The tempting alternative is to give `TwitterClient` the session from `result.data` and postpone `setActiveSession` until verification succeeds. I don't trust that, because `TwitterAuthClient` probably makes the new session active itself before it calls `success`. For the same reason, reading the old session inside `success` would be too late. I therefore read it in a property of the callback object. `startLogin` builds that object as an argument to `authorize`, so the property is initialized before authorization begins. Simply clearing the session on failure would also be wrong, because it would disconnect a user whose earlier account was working.

The undo step clears the active session first and then sets the previous one if it is not null. Clearing first covers the case with nothing to go back to, and it also removes the unverified session instead of merely switching away from it. If the user authorizes the same account again, the session object held before the login is put back. The undo runs before `callback(null, null)`, so a caller that reads the active session inside its callback sees the restored state. The callback still receives the same arguments, so `AuthenticationController`, which casts the second one to `TwitterUser`, needs no change. The `failure` handler keeps clearing the session on a `TwitterAuthException`, but its comment says that only authorization failures do so, and that needs narrower wording. One limit remains: a second login started while the first is still being verified would take the first login's session as its previous one.

Tests should pin down a failed verification with and without a previous session, using both a null and an unsuccessful response. They should check the active session at the moment the callback runs, not only afterwards. A successful verification should still leave the new session active and store the new user's ID and name.

@@ -41,10 +41,14 @@
 
     private fun getTwitterCallback() = object : Callback<TwitterSession>() {
 
+        // The session that was active when this callback was built, or null if there was none. It
+        // becomes active again if the new session cannot be verified.
+        private val previousSession: TwitterSession? = Twitter.getSessionManager().activeSession
+
         override fun failure(e: TwitterException) {
             if (e is TwitterAuthException) {
-                // Only authorization failures clear the active session; other errors leave it in
-                // place.
+                // Of the errors reported here, only authorization failures clear the active
+                // session; the others leave it in place.
                 Twitter.getSessionManager().clearActiveSession()
             }
 
@@ -56,7 +60,7 @@
             // session.
             Twitter.getSessionManager().setActiveSession(result.data)
 
-            getTwitterUserInfo { user ->
+            getTwitterUserInfo(previousSession) { user ->
                 SharedPreferencesUtils.prefs!!.edit().putLong("TWITTER_USER_ID", result.data.userId).commit()
                 // Stores the fetched name under the TWITTER_USER_Name key.
                 SharedPreferencesUtils.prefs!!.edit().putString("TWITTER_USER_Name", user.name).commit()
@@ -75,16 +79,29 @@
         }
     }
 
-    private fun getTwitterUserInfo(onUser: (User) -> Unit) {
+    private fun restoreSession(previousSession: TwitterSession?) {
+        val sessionManager = Twitter.getSessionManager()
+
+        // Clearing first removes the unverified session even when there is no previous one to
+        // return to.
+        sessionManager.clearActiveSession()
+        if (previousSession != null) {
+            sessionManager.setActiveSession(previousSession)
+        }
+    }
+
+    private fun getTwitterUserInfo(previousSession: TwitterSession?, onUser: (User) -> Unit) {
         val session = Twitter.getSessionManager().activeSession
         val emailService = TwitterClient(session).getEmailService()
 
-        // On a null or unsuccessful response, onUser is not called and callback reports nulls.
+        // On a null or unsuccessful response, onUser is not called. The previous session is
+        // restored before callback reports nulls.
         executeAsync(emailService.verifyCredentials(true, true)) { response ->
             if (response != null && response.isSuccessful) {
                 // The !! throws if a successful response has no body.
                 onUser(response.body()!!)
             } else {
+                restoreSession(previousSession)
                 callback(null, null)
             }
         }
@@ -92,7 +109,7 @@
 
     fun startLogin() {
         // Each call builds a fresh callback object, and the authorization result arrives through
-        // it.
+        // it. The object is built before authorize runs, so it still sees the previous session.
         authClient.authorize(activity, getTwitterCallback())
     }
 
